Every item in the grid is exactly one column wide, so a section header, banner or featured tile cannot share a grid with normal items. An adapter should be able to say how many columns each item takes, up to a whole row. Item order must hold, columns must line up between rows, and the column number passed to callbacks should be the item's first column. Closing the gap before a wide item by widening its neighbour should be optional and off by default. Empty space in short rows must no longer add height. Existing adapters otherwise keep their layout.

The grid treats "item" and "column" as the same thing, and it does so in four separate spots. Rows are divided by counting items, each item gets a layout weight of 1, the column number handed to the adapter and written into the tag is p - start, and the filler is sized from the number of items placed. All of these are right only while every item is one column wide. Supporting wider items means separating the two ideas in each spot, because fixing only one of them gives a grid that looks or reports wrong.

The adapter is the natural source for the width, since it already decides what each item is. Adding a method to GridAdapter itself would break every class that implements it, so I prefer an optional interface that extends it. An adapter that does not implement it is treated as having a span of 1 everywhere. That keeps setAdapter as it is and leaves existing implementations compiling.

Row division is the first problem. The current arithmetic, (itemCount - 1) / columnCount + 1, cannot know where a wide item falls. Take six items in four columns, where item 2 is meant to fill a row. Today that gives 5 / 4 + 1 = 2 rows, covering [0,4) and [4,6), and item 2 sits in the third column with the tag "0;2;2". With spans 1, 1, 4, 1, 1, 1 the wanted rows are [0,2), [2,3) and [3,6), and the tag of item 2 becomes "1;0;2".

To get there I walk the items in order and close a row when the next span would exceed the units available. I do not look ahead for a smaller item to plug the hole. That would pack tighter, but item IDs would then appear out of order on screen, which is surprising for anything sorted. The cost is a gap before some wide items, and the filler already exists to hold such a gap open.

I keep the counting loop for plain adapters and do not route everything through the new walk. The two agree when unitCount equals columnCount, but addRows is public and accepts any unitCount, while its row count comes from columnCount. With 10 items, a unitCount of 2 and a columnCount of 4, today's loop makes three rows of two items, whereas a walk would make five. That may deserve its own discussion, but it is not something to alter silently while adding spans.

Width is the subtle part. Giving a two-column item a weight of 2 seems enough, yet it is not, because a row with fewer items also has fewer gaps. Take a row 430 pixels wide with four columns and an itemMargin of 5. A row of four single items has three gaps of 10, which leaves 400 to share, so each column is 100 wide. A row with spans 2, 1, 1 has only two gaps, so 410 is shared and a column becomes 102.5. The edges drift from row to row, which is exactly what a grid must not do.

The remedy is to let a spanning item own the gaps it covers. Its fixed width becomes itemMargin * 2 * (span - 1), and the weight is shared on top of that, which is how LinearLayout treats a weighted child with a non-zero width. In the example the wide item starts from 10, the space left to share is 400 again, and the item ends at 10 + 200 = 210 beside two items of 100. For a span of 1 the fixed part is 0 and the weight is 1, the same parameters that items get today.

A negative itemMargin needs a small guard there. With a margin of -1 and a span of 2 the product would be -2, which the platform reads as WRAP_CONTENT. Limiting the fixed part to 0 or more avoids that. Columns may then be slightly off for wide items with negative margins, which I accept because such a margin is an odd setting in the first place.

The filler's width logic carries over once it is told how many columns are taken instead of how many items are placed. Its weight is the number of free columns, and its left margin of two item margins per free column makes up for the missing gaps. Its vertical side does not carry over. Today the same margin is also applied above and below, so two empty slots with an itemMargin of 5 put 20 on each side and force the row to at least 40. Its height is WRAP_CONTENT too, and a plain View measured that way takes whatever height it is offered when the parent sets a limit.

With equal items only the last row is normally short, so this is easy to overlook. With wide items a short row can sit in the middle of the grid, where a tall filler pushes the following rows down or out of sight. I therefore give the filler no height and no vertical margins. This also affects plain adapters: a short last row can become lower than before, and a row for zero items, which holds only a filler, collapses to nothing. The task asks for that difference, and every item keeps its width.

Some screens would rather have no gap at all, so widening the last item of a broken row is worth offering as a switch. It stays off by default, because a tile that changes size depending on its successor is not what everyone expects. It applies only to rows followed by another item, so the end of the grid is never stretched. In the six-item example, item 1 then takes three columns with a weight of 3 and a fixed width of 20, and row [0,2) needs no filler. The final row still gets one with a weight of 1.

That extra width has to reach the code that builds a row, but createRow is public with three arguments. I keep its signature and have it delegate to a private builder with an extra span of 0. The walk uses the builder directly, so a subclass that overrides createRow affects rows of plain adapters only. Whether any such subclass exists still has to be checked, but none can depend on spans yet.

Bad spans should not break the layout. Values below 1 count as 1 and values above the column count are cut to it, which also allows a constant meaning "the whole row" without the adapter knowing the column count. A row always accepts its first item even if its span exceeds unitCount, so the walk advances by at least one item each time and cannot loop forever. The adapter is asked for a span at least once while dividing rows and again while building them, so its answer must stay stable in between, and the interface documentation should say so.

Tests should pin the row contents and tags for the six-item case, with stretching off and on, and the 210, 100, 100 widths at 430 pixels. They should also cover a span of 0, a span larger than the column count, and zero items, which must still give one row. For a plain adapter, I would check that tags, weights and item widths match today's values and that a short row is no taller than its items and their margins. Finally, a row with spans 2, 1, 1 should report columns 0, 2 and 3 to createItemView and in the tags.

@@ -17,6 +17,7 @@
     private GridAdapter adapter;
     private int itemMargin = 0;
     private int columnCount = 4;
+    private boolean stretchShortRows = false;
     
     /**
      * Constructor for GGridView, which is derived from a {@link LinearLayout},
@@ -35,21 +36,21 @@
     }
     
     /**
-     * Pads a short row so its items keep the width of items in full rows. For example, with
-     * columnCount 4 and 3 items placed, the filler gets weight 4 - 3 = 1 next to three items of
-     * weight 1.
-     */
-    private void addFillerView(Context context, LinearLayout parent, int fillerCount)
+     * Pads a short row so its items keep the width they would have in full rows. For example,
+     * with columnCount 4 and 3 columns taken, the filler gets weight 4 - 3 = 1. The filler has no
+     * height, so the row is only as tall as its items.
+     */
+    private void addFillerView(Context context, LinearLayout parent, int usedColumns)
     {
         View view = new View(context);
         view.setClickable(false);
-        int size = columnCount - fillerCount;
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int size = columnCount - usedColumns;
+        LayoutParams params = new LayoutParams(0, 0);
         params.weight = size;
-        // The margin grows with the number of empty slots, at two item margins per slot. For
+        // The left margin grows with the number of empty slots, at two item margins per slot. For
         // example, itemMargin 5 with two empty slots gives 20.
         int margin = itemMargin * 2 * size;
-        params.setMargins(margin, margin, 0, margin);
+        params.setMargins(margin, 0, 0, 0);
         parent.addView(view, params);
     }
     
@@ -100,6 +101,18 @@
         this.itemMargin = itemMargin;
     }
     
+    /**
+     * With a {@link SpanAdapter}, a row ends early when the next item is too wide for the columns
+     * that are left. By default those columns stay empty. When this is set, the last item of such
+     * a row is widened to take them. The last row of the grid is never stretched. Takes effect
+     * when rows are populated the next time.
+     * @param stretchShortRows
+     */
+    public void setStretchShortRows(boolean stretchShortRows)
+    {
+        this.stretchShortRows = stretchShortRows;
+    }
+    
     private OnItemClickListener itemClickListener;
     
     /**
@@ -114,13 +127,21 @@
     /**
      * Add rows of view to GGridView
      * @param unitCount
-     *          number of item in one row
+     *          number of item in one row, or number of columns to fill in one row if the
+     *          adapter is a {@link SpanAdapter}
      *         
      * @param itemCount
      *          number of item in total
      */
     public void addRows(int unitCount, int itemCount)
     {
+        
+        // Items of different widths cannot be divided into rows by counting them.
+        if (adapter instanceof SpanAdapter)
+        {
+            addSpannedRows(unitCount, itemCount);
+            return;
+        }
         
         // Ceiling division: 10 items in 4 columns give 9 / 4 + 1 = 3 rows. An itemCount of 0 still
         // gives one row, and that row holds only a filler.
@@ -142,6 +163,62 @@
             remain = remain - unitCount;
             end = start + Math.min(unitCount, remain);
         }
+    }
+    
+    /**
+     * Add rows for items that can take more than one column. Items keep their order, so a row is
+     * closed as soon as the next item does not fit. For example, spans 1, 1, 4, 1 with unitCount 4
+     * give the rows [0,2), [2,3) and [3,4).
+     * @param unitCount
+     *          number of columns to fill in one row
+     * @param itemCount
+     *          number of item in total
+     */
+    private void addSpannedRows(int unitCount, int itemCount)
+    {
+        int rowID = 0;
+        int start = 0;
+        // The body runs once even for an itemCount of 0, which gives one row with only a filler,
+        // the same as for items without spans.
+        do
+        {
+            int end = start;
+            int usedColumns = 0;
+            while (end < itemCount)
+            {
+                int span = getItemSpan(end);
+                // The first item is always taken, so every row moves on by at least one item.
+                if (end > start && usedColumns + span > unitCount)
+                    break;
+                usedColumns += span;
+                end++;
+            }
+            
+            // Only a row that was cut short by a following item is stretched.
+            int extraSpan = 0;
+            if (stretchShortRows && end < itemCount)
+                extraSpan = Math.max(0, unitCount - usedColumns);
+            
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(buildRow(rowID, start, end, extraSpan), params);
+            
+            rowID++;
+            start = end;
+        }
+        while (start < itemCount);
+    }
+    
+    /**
+     * Number of columns an item takes, always between 1 and columnCount. Items of an adapter that
+     * is not a {@link SpanAdapter} take one column.
+     */
+    private int getItemSpan(int itemID)
+    {
+        if (!(adapter instanceof SpanAdapter))
+            return 1;
+        int span = ((SpanAdapter) adapter).getColumnSpan(itemID);
+        return Math.max(1, Math.min(span, columnCount));
     }
     
     /**
@@ -157,24 +234,50 @@
      */
     public LinearLayout createRow(int rowID, int start, int end)
     {
+        return buildRow(rowID, start, end, 0);
+    }
+    
+    /**
+     * Build the views of a single row
+     * @param rowID
+     *          ID of this row
+     * @param start
+     *          starting ID of items
+     * @param end
+     *          ending ID of items, exclusive
+     * @param extraSpan
+     *          number of columns the last item takes in addition to its own span
+     * @return
+     *          linear layout of a single row
+     */
+    private LinearLayout buildRow(int rowID, int start, int end, int extraSpan)
+    {
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         LinearLayout parent = row;
         parent.setOrientation(HORIZONTAL);
-        // p is the item index across the whole grid, while p - start is the column within this
-        // row.
+        // p is the item index across the whole grid, while column is the first column the item
+        // takes within this row. Without spans, column equals p - start.
+        int column = 0;
         for (int p = start; p < end; p++)
         {
+            int span = getItemSpan(p);
+            if (p == end - 1)
+                span += extraSpan;
             // The adapter is not checked here. reload guards against a missing adapter, but a
             // direct call needs one set.
-            View view = adapter.createItemView(context, rowID, p - start, p);
+            View view = adapter.createItemView(context, rowID, column, p);
             
-            view.setTag(rowID + ";" + (p - start) + ";" + p);
+            view.setTag(rowID + ";" + column + ";" + p);
             view.setClickable(true);
             view.setOnClickListener(this);
-            LayoutParams layoutParams = new LayoutParams(0,
+            // A wide item also covers the gaps between its columns, each two margins wide. That
+            // part is a fixed width and the rest is shared by weight, which keeps the columns of
+            // all rows aligned. A negative width would be read as a layout constant.
+            int coveredGaps = Math.max(0, itemMargin * 2 * (span - 1));
+            LayoutParams layoutParams = new LayoutParams(coveredGaps,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
+            layoutParams.weight = span;
             // Outer items get no margin on their outer side, so the row's edges line up with the
             // parent. Inner gaps are two margins wide, because both neighbours add one. A single
             // item is both first and last.
@@ -186,12 +289,13 @@
             int bottomMargin = itemMargin;
             layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             parent.addView(view, layoutParams);
-        }
-        // A row with fewer items than columnCount gets one filler that takes the space of all the
-        // empty slots.
-        if (end - start < columnCount)
-        {
-            addFillerView(context, parent, end - start);
+            column += span;
+        }
+        // column is now the number of columns taken. A row that takes fewer than columnCount gets
+        // one filler that takes the space of all the empty slots.
+        if (column < columnCount)
+        {
+            addFillerView(context, parent, column);
         }
         return row;
     }
@@ -273,6 +377,30 @@
          * @return a view for this item
          */
         public View createItemView(Context context, int rowID, int idInRow, int itemID);
+    }
+    
+    /**
+     * A {@link GridAdapter} whose items can take more than one column, for example a section
+     * header between normal items. Items keep their order, and an item that does not fit in the
+     * rest of a row starts the next row. The idInRow of an item is the first column it takes.
+     */
+    public interface SpanAdapter extends GridAdapter
+    {
+        /**
+         * Span of an item that takes a whole row, whatever the column count is.
+         */
+        public static final int FULL_ROW = Integer.MAX_VALUE;
+        
+        /**
+         * A method hook that will be called when generating grid layout. It can be called more than
+         * once for an item, and must return the same value until the grid is populated.
+         * 
+         * @param itemID
+         *          item number of a grid item
+         * @return number of columns this item takes. Values below 1 count as 1, and values above
+         *         the column count take a whole row.
+         */
+        public int getColumnSpan(int itemID);
     }
     
     /**
